The security questions list should hold on to the user's first pick for the whole flow. Today, rebuilding the view of a screen opened without a request starts over with an empty one. The title follows the current request, but rows made earlier keep their old marking. A tap on the question already used for the first answer still goes on to the answer screen. We want the first pick to survive view rebuilds and recreation, the rows to match the current request and stored questions each time, no question marked before a first pick, and a tap on the used question refused with a short message.

The screen serves two passes, and the only thing that separates them is `firstSecurityQuestionId` on the request. If that id is null or blank, the title asks for the first question, and otherwise it asks for the next one. The same id sets the boolean passed to each `SecurityQuestionsListItem`. The title, the row flags and the tap handler should therefore always agree about it, and at present they can disagree in three ways.

The first problem is where the request comes from. `initViews` assigns `securityQuestionsRequest` from the arguments, or from a new `SecurityQuestionsRequest()` if there are none, and it does so every time the view is built. With an argument this is harmless, because the same argument is read again. Without one, each rebuild replaces the field with an empty request, and anything recorded in the previous one is lost to this screen.

The second problem is the rows. They are only added while `mAdapter.itemCount < 1`, and the adapter is a field that outlives the view. Once the list has been filled, a returning view reuses rows whose flags were computed earlier. The title is computed again on each build, so it can move on to the second pass while the rows still describe the first. The guard prevents duplicate rows, but it also prevents any refresh.

Take a request passed as an argument with a blank first id, and stored questions with ids "1", "2" and "3". The first build gives all three rows false. Suppose the answer screen then records "3" in that same request object, which it probably does since the bundle hands it over, and the user returns to this fragment. Under the present lines the title no longer asks for the first question, yet the row for "3" keeps false because `itemCount` is 3. With the rows rebuilt, "3" gets true while "1" and "2" get false.

The same sequence without an argument goes wrong earlier. The fragment creates an empty request, passes it on, and creates another empty one when the view comes back, so the title reads "Select your first Secret Question" again even though "3" was recorded. If the field is settled once per fragment instead, the returning view sees the first id "3", shows the other title and marks that row.

The third problem is the tap. `onItemClick` casts the item and navigates without asking whether the question is already in use. The flag given to the item probably changes how the row looks, and it still has to be checked whether the row also stops clicks. Either way the handler itself enforces nothing, so I want the rule there, where the navigation is decided.

For the request, I move the assignment to `onCreate`, which runs once per fragment instance rather than once per view. The order is saved state, then arguments, then a new empty request. `onSaveInstanceState` writes the field back, because a request created here without an argument exists nowhere else that the system restores for this fragment. I considered only changing `initViews` to assign when the field is null, but that would cover a returning view and still lose the request when the fragment is recreated. The key now appears in four places, so it becomes one private constant with the same string as before, and what the answer screen receives is unchanged.

For the rows, I drop the `itemCount` guard, clear `mAdapter` and add the rows again on every build. The app data JSON is already parsed on each build, so the extra work is only creating the items. Comparing old and new rows would be more machinery than this list needs, since the rebuild finishes before the new `RecyclerView` receives the adapter. For the same reason it should not disturb scroll restoration, because no attached list ever sees the cleared state.

Clearing has one further consequence. A rebuilt view now shows whatever question list is stored at that moment, whereas until now it kept the rows from the first fill. If the stored app data has disappeared in the meantime, the list becomes empty instead of showing old questions. I think that is right for a screen that claims to list the stored questions, and it matches what a freshly opened screen already does.

The flag comparison also needs care on the first pass. The present expression is a plain equality between `q.questionId` and the first id, so a question stored without an id compares equal to a null first id and gets true before anything has been picked. I turn a blank first id into null and require a non-null id before comparing. During the first pass no row is then marked, and no tap is refused.

To recognise the used question in the tap handler, I remember its row in `answeredItem` while the rows are built, and compare by identity. Both the row and the remembered reference come from the same build, so they cannot drift apart. Comparing ids again inside `onItemClick` would repeat the blank-id rule in a second place. If two stored questions shared an id, only the last of them would be refused, but duplicate ids would probably be a data error in the first place.

A refused tap needs feedback, otherwise the row looks broken. A short `Toast` is enough, needs no change to the layout, and leaves the user on the list to choose another question. All other taps go through the same navigation call with the same two bundle entries. One effect is worth knowing: a user who goes back to a list opened without an argument, after recording the first answer in its request, now finds the second pass rather than a fresh start. Lists opened with an argument already behave that way.

Tests should pin down the cases where the title and rows used to disagree. With an argument whose first id changes from blank to "3" between two view builds, the second build should mark only "3" and contain each question once. Without an argument, the same change should survive both a view rebuild and a recreation from saved state. A tap on "3" should then leave the destination unchanged, while a tap on "1" should navigate with the question and the request. A question without an id should stay unmarked and tappable during the first pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the security questions stored in the app data JSON in shared preferences and lets the user
  * pick one for the next answer slot. The SecurityQuestionsRequest received as an argument, or an
- * empty one if there is none, decides the title and is passed on unchanged with the tapped
- * question to the answer screen. There the answer is recorded and the flow returns here for the
- * second pick.
+ * empty one if there is none, is kept for the life of the screen. It decides the title and which
+ * question is already used, and is passed on unchanged with the tapped question to the answer
+ * screen. There the answer is recorded and the flow returns here for the second pick, which cannot
+ * be the same question as the first.
  */
 package com.nortenix.app.kotlin.settings.privacy.questions.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,11 +39,25 @@
 class SecurityQuestionsListFragment : BaseFragment(),OnItemClickListener {
 
     /**
-     * Kept as a field, so it outlives the view and keeps its items when the view is rebuilt.
+     * Kept as a field, so it outlives the view. Its items are replaced when the view is rebuilt.
      */
     var mAdapter = GroupAdapter<ViewHolder>()
 
     private var securityQuestionsRequest : SecurityQuestionsRequest? = null
+
+    /**
+     * Row of the question taken in the first pick, null while there is no first pick.
+     */
+    private var answeredItem : SecurityQuestionsListItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled once per fragment, so rebuilding the view never replaces a request that already
+        // holds a first pick with an empty one.
+        securityQuestionsRequest = savedInstanceState?.getParcelable<SecurityQuestionsRequest>(REQUEST_KEY)
+            ?: arguments?.getParcelable<SecurityQuestionsRequest>(REQUEST_KEY)
+            ?: SecurityQuestionsRequest()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_security_questions_list, container, false)
@@ -57,9 +73,8 @@
      */
     private fun initViews() {
 
-        // With no argument, a new empty request has a blank first id, so the first-question title
-        // is shown.
-        securityQuestionsRequest = arguments?.getParcelable("securityQuestionsRequest") ?: SecurityQuestionsRequest()
+        // Checked on every view build, so the title follows the request. A blank first id, as in a
+        // new empty request, shows the first-question title.
         if (securityQuestionsRequest?.firstSecurityQuestionId.isNullOrBlank()) {
             "Select your first Secret Question".also { requireView().findViewById<TextView>(R.id.titleTextView).text = it }
         } else {
@@ -72,20 +87,23 @@
             Gson().fromJson(it, AppData::class.java)
         }
 
-        // Filled only while the adapter is empty, so rebuilding the view over the retained adapter
-        // does not add the questions twice.
+        // Rows are made anew with every view, because the first pick may have been recorded since
+        // the last build. Clearing the retained adapter keeps the questions from being added twice.
+        mAdapter.clear()
+        answeredItem = null
+        val answeredId = securityQuestionsRequest?.firstSecurityQuestionId?.takeUnless { it.isBlank() }
         appData?.securityQuestionsList?.let { list ->
-            if (mAdapter.itemCount < 1) {
-                // Null entries are dropped. The flag is true only for the question whose id equals
-                // the first chosen id: if the first id is "3", only the item with questionId "3"
-                // gets true.
-                mAdapter.addAll(list.filterNotNull().map { q ->
-                    SecurityQuestionsListItem(
-                        q,
-                        q.questionId == securityQuestionsRequest?.firstSecurityQuestionId
-                    )
-                })
-            }
+            // Null entries are dropped. The flag is true only for the question whose id equals
+            // the first chosen id: if the first id is "3", only the item with questionId "3"
+            // gets true. While the first id is blank, no item gets true.
+            mAdapter.addAll(list.filterNotNull().map { q ->
+                val isAnswered = answeredId != null && q.questionId == answeredId
+                SecurityQuestionsListItem(q, isAnswered).also { row ->
+                    if (isAnswered) {
+                        answeredItem = row
+                    }
+                }
+            })
         }
         mAdapter.setOnItemClickListener(this)
 
@@ -102,11 +120,26 @@
         // The cast assumes every item is a SecurityQuestionsListItem, which holds because nothing
         // else is ever added to mAdapter.
         item as SecurityQuestionsListItem
+        // The first slot already holds this question, so the second one needs another.
+        if (item === answeredItem) {
+            Toast.makeText(
+                requireContext(),
+                "You already chose this question. Select a different one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Both values travel on, so the answer screen can tell which slot this question fills.
         findNavController().navigate(
             R.id.action_securityQuestionsList_to_updateSecQuesFragment,
-            bundleOf("securityQuestion" to item.securityQuestion, "securityQuestionsRequest" to securityQuestionsRequest)
+            bundleOf("securityQuestion" to item.securityQuestion, REQUEST_KEY to securityQuestionsRequest)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an argument the request was created here, so the saved state must carry it.
+        outState.putParcelable(REQUEST_KEY, securityQuestionsRequest)
     }
 
     override fun onDestroyView() {
@@ -123,4 +156,9 @@
         // no implementation
     }
 
+    private companion object {
+        // Key of the request in the arguments, in the saved state and in the answer screen's bundle
+        const val REQUEST_KEY = "securityQuestionsRequest"
+    }
+
 }
